Pulling the course page to refresh hides the spinner as soon as the first of the five section requests answers. The other four sections are often still loading, and a failed main request shows up only after the user thinks the refresh is done. A second pull while an earlier round is still out starts another five requests, and the older replies then end the newer refresh early. The spinner should stay on until every section of the current load has answered, whatever their order or outcome. Overlapping loads should no longer cut each other short.

Today `requestNetData` fires five presenter calls in a row: main, tools, lives, subjects and exclusives. Each of the five `ICourseView` callbacks begins with `refreshLayout.setRefreshing(false)`. The refresh listener turns the spinner on and calls `requestNetData`. So whichever reply comes back first ends the spinner. The comment in the listener even says this: "the first reply to arrive ends it". That is not what a pull-to-refresh should mean. The gesture promises the page is being reloaded, and the spinner is the only sign of that. Turning it off after one of five sections leaves the user looking at a page that is still partly stale.

Here is a concrete case. The user pulls and the tools request answers almost at once. `onGetTools` runs and the spinner is gone. Later the main request fails. `onGetMain` then switches the empty view to "网络超时" and shows a toast. By then the user already believes the refresh has finished. The sections that fill in later look like spontaneous changes, not the result of the pull.

The second weakness is overlap. `initData` calls `requestNetData` for the first load without turning on the refresh spinner; only the empty view's loading state is shown. If the user pulls while that first round is still out, the listener starts a second round of five. Now ten replies are on their way. The first reply of the first round is enough to stop the spinner of the second round. Nothing ties a reply to the round that asked for it, so the spinner state is only a guess.

What I want is one number: how many replies of the current round are still outstanding. `requestNetData` sets it to five when it sends a round. Each callback counts one reply off, and the spinner stops only when the count reaches zero. The five `setRefreshing(false)` calls become one call to a small helper that decrements and then stops the spinner at zero. That keeps the rule in one place instead of five copies. I keep the five as a named constant next to the counter. The count then sits beside the field that uses it, and whoever adds a sixth request later has to touch it.

For the overlap I have two choices. I could reset the counter to five on every new round, but the late replies of the old round would still be counted against the new one. That brings back early stops, only slightly later. I could tag requests with a round number, but the presenter calls take only the category, and the callbacks carry no request identity. That would mean changing the presenter and the view interface, which reaches well beyond this fragment. The simplest correct rule is that `requestNetData` does nothing while a round is still pending. A pull during a running load then keeps the spinner on, since the gesture turned it on and nothing turns it off early. It ends when the running round's last reply arrives. Those replies carry the same category as a new round would, so the user gets fresh data either way.

The listener itself keeps calling `setRefreshing(true)` and then `requestNetData`. Only its comment changes, because the claim about the first reply becomes false. The comment above `requestNetData` also says "back to back without waiting". It must now mention that a pending round blocks a new one. The class header says each callback stops the refresh spinner, and that line needs the same correction.

The callbacks keep their order of work. `onGetMain` still counts the reply first and then fills the banners, modules, videos and courses or shows the timeout text and the toast. The other four still hand their data to the adapter exactly as before. `onGetMainLives` still clears the live section on failure or null data. I do not touch what the adapter receives. The task is only about when the spinner stops and when a round may start.

The helper guards the decrement with `pendingRequests > 0` before it subtracts. A stray extra callback, such as a presenter that answers twice, then cannot push the count below zero. A negative count would not block refreshes, since the guard in `requestNetData` only skips a round while the count is above zero. If the count is already zero, a stray reply just calls `setRefreshing(false)` again, which is harmless and matches what it does today.

The real risk of this approach is a presenter call that never calls back. The counter would then stay above zero. The spinner would stay on after a pull, and every later refresh would be skipped. The presenter probably reports failures through the same callbacks with `succeed` false; `onGetMain` already handles a false `succeed` with a message. That still has to be checked for all five calls, including the ones whose callbacks ignore `succeed`. If any of them can drop a reply silently, that is a presenter bug, and it should be fixed there rather than papered over here with a timeout.

Two example runs show the difference. First, the user pulls on an idle page and the replies arrive in the order tools, lives, subjects, exclusives, main. Today the spinner goes off at tools, the first of the five. With the new lines the counter goes 5, 4, 3, 2, 1, 0, and the spinner goes off only when main arrives. Second, the first load is running and two of its replies are in, so the counter is 3. The user pulls. Today a second round of five starts, and the next reply of the first round hides the spinner with seven replies still outstanding. With the new lines `requestNetData` returns at once. The spinner shown by the gesture stays on, and it goes off when the counter moves from 1 to 0 on the first round's last reply.

The initial load is unchanged where the user can see it. `initData` still shows the empty view's loading state and calls `requestNetData`, which now also sets the counter to five. The spinner was not on, so counting replies down changes nothing visible. `loadDataSuc` still hides the empty view on a successful main reply, at whatever point it arrives. The refresh spinner and the empty view stay independent, as they are today.

Callers do not notice anything beyond the timing. The host fragment only creates instances and calls `setScrollCallBack`. The scroll listener, the click handling and the argument keys are untouched, and no public name changes. The new counter, constant and helper are private.

A test should drive the fragment with a presenter double that records its calls and lets the test fire the five callbacks in any order. After four callbacks the refresh layout must still report refreshing, and after the fifth it must not. The result must be the same whether the callbacks report success or failure. A second refresh fired while replies are pending must not reach the presenter at all: the recorded calls stay at five. Once the round completes, another refresh must send five new calls. A duplicate sixth callback must leave the next refresh working.

@@ -2,8 +2,9 @@
  * Shows a course home page for one category as a single list built by HomeCourseAdapter, with
  * pull-to-refresh and a loading/empty view. initData reads the category id and title from the
  * arguments, and requestNetData fires five independent presenter requests. Each ICourseView
- * callback stops the refresh spinner and hands its slice of data to the adapter, so the sections
- * fill in as the answers arrive, in any order. The adapter receives this fragment as its click
+ * callback hands its slice of data to the adapter, so the sections fill in as the answers arrive,
+ * in any order, and the refresh spinner stops only once all five have answered. A new round is
+ * not started while one is still in flight. The adapter receives this fragment as its click
  * listener, and onClick opens list screens that carry the category id. Scroll state changes are
  * passed on to an optional host callback.
  */
@@ -52,6 +53,15 @@
      */
     private ScrollChangeCallBack mScrollCallBack;
     private HomeCourseAdapter mAdapter;
+    /**
+     * Number of presenter requests sent by one call of requestNetData.
+     */
+    private static final int REQUEST_COUNT = 5;
+    /**
+     * Replies of the current round still outstanding; the refresh spinner is only stopped once
+     * this drops back to 0, and no new round starts while it is above 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getContentLayout() {
@@ -69,8 +79,8 @@
         refreshLayout.setColorSchemeResources(R.color.app_theme_color);
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.app_bg_color);
         refreshLayout.setOnRefreshListener(() -> {
-            // Keeps the spinner on while the five requests run; every response callback turns it
-            // off, so the first reply to arrive ends it.
+            // Keeps the spinner on while the five requests run; it goes off only when the last of
+            // them has answered. If a round is still pending, that round's replies end it instead.
             refreshLayout.setRefreshing(true);
             requestNetData();
         });
@@ -84,9 +94,14 @@
 
     /**
      * Sends all five requests back to back without waiting; each answer arrives through its own
-     * callback and fills a different adapter section.
+     * callback and fills a different adapter section. While replies of an earlier round are still
+     * outstanding nothing is sent, so older replies cannot end the spinner of a newer round.
      */
     private void requestNetData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = REQUEST_COUNT;
         mPresenter.getCourseMain("" + type);
         mPresenter.getTools("" + type);
         mPresenter.getCourseLives(type);
@@ -124,7 +139,7 @@
 
     @Override
     public void onGetMain(boolean succeed, MainBean data, String message) {
-        refreshLayout.setRefreshing(false);
+        onRequestFinished();
         if (succeed && null != data) {
             mAdapter.setHeadBanners(data.getBanners());
             mAdapter.setSubjectModular(data.course_modular);
@@ -139,19 +154,19 @@
 
     @Override
     public void onGetMainSubject(boolean succeed, ArrayList<MainSubjectBean> data, String message) {
-        refreshLayout.setRefreshing(false);
+        onRequestFinished();
         mAdapter.setHeadSubjects(data);
     }
 
     @Override
     public void onGetTools(boolean succeed, List<ToolBean> data, String message) {
-        refreshLayout.setRefreshing(false);
+        onRequestFinished();
         mAdapter.setHeadTools(data);
     }
 
     @Override
     public void onGetMainLives(boolean succeed, HomeLivesBean data, String message) {
-        refreshLayout.setRefreshing(false);
+        onRequestFinished();
         // On failure or null data the live section is set to null instead of keeping older
         // entries.
         if (succeed && null != data) {
@@ -163,8 +178,22 @@
 
     @Override
     public void onGetExclusives(boolean succeed, List<CourseProBean> data, String message) {
-        refreshLayout.setRefreshing(false);
+        onRequestFinished();
         mAdapter.set1To1Service(data);
+    }
+
+    /**
+     * Counts one reply of the current round, whatever its outcome, and stops the refresh spinner
+     * only once every request of the round has answered. The count never goes below 0, so a stray
+     * extra reply cannot block later refreshes.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadDataSuc() {
